ComposeLambda's general constructor accepts any three values with any kind, and its order (arg0 into second, arg1 into first) is easy to get wrong. A bad pairing builds without complaint and only fails with a bare cast error when the callback is invoked, far from the call that made the mistake.

We want such a pairing rejected at construction with an IllegalArgumentException that names the offending argument, the expected type, the kind and what was actually passed. This applies even if the callback would never be invoked. Every combination that works today must keep working, including values that a branch does not read.

The general constructor takes arg0, arg1, arg2 and kind, all three values typed as Any?, and stores them without looking at them. The compiler can therefore say nothing about whether the values suit the kind. The first moment anything tests them is inside invoke, where each branch casts second, first and third to the types it needs. By then the stack trace shows whoever called the callback, which is probably framework code, and not the line that built the object with the wrong values.

The constructor makes this mistake likely as well as hard to trace. Its own comment warns that arg0 goes into second and arg1 into first, while the constructor that takes an OrderBookCache stores its parameters in the order first, second, third. Someone who reads the properties and passes values in that order gets the first two swapped. A ClassCastException that mentions only two class names does not tell them which argument was wrong or which kind was being served.

Take kind 0 with a Painter as arg0, a Ref.ObjectRef as arg1 and an ImageStyle as arg2. Today construction succeeds, second holds the Painter and first holds the ref. When invoke runs, the cast of second to Ref.ObjectRef throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException saying that arg0 must be kotlin.jvm.internal.Ref$ObjectRef for kind 0, followed by the class name of the Painter that was passed. If the two values are given the right way round, construction succeeds as before and invoke makes the same call to b.

I considered replacing the general constructor with one typed constructor per kind, as the OrderBookCache one already does for kind 3. That would move the error to compile time, but other files probably call the general constructor, so it has to stay, and it would still be unchecked. Checking inside the general constructor covers those existing calls without asking them to change. The OrderBookCache constructor needs no runtime check, because its parameter types already guarantee everything its branch casts to.

The check has to mirror the dispatch in invoke exactly, including the fact that every kind outside 0 to 3 lands in the else branch. A kind of 7 or -1 is legal today and means the PickerViewState branch, so rejecting unknown kinds would break calls that work. The check therefore has an else branch too, which asks for a PickerViewState, a Function0 and a TopAppBarScrollBehavior. With kind 7 and those three types in the order arg0, arg1, arg2, both the present constructor and the new one accept the values.

Since two when expressions must now agree on the meaning of each number, I give the four numbers names in a private companion object and use those names in both places, as well as in the OrderBookCache constructor. The values remain 0, 1, 2 and 3, and kind stays an Int property, so callers that pass or read the number are unaffected. Keeping the companion private means that no new public names appear on the class.

The drag branch needs more care. It casts first to Ref.LongRef only while ComposeFoundationFlags.h is set, so with the flag off a null or unrelated arg1 is harmless today. An unconditional check would turn that working case into a failure. I test arg1 for this kind only under the same flag, and I leave a comment beside the condition in invoke so that the two stay in step. If the flag were switched on after construction, the cast in the branch would still catch a wrong value, just as it does now.

Null needs no special handling. A cast of null to one of these non-null types already fails in invoke, with a NullPointerException, and the new type test is also false for null. The message then ends in "got null", which is clear enough. For generic types the test looks only at the class, as the existing casts to Ref.ObjectRef with a star projection do, so the check is no stricter than they are about what a ref contains.

For the exception type I prefer IllegalArgumentException over repeating ClassCastException, because the failure now concerns a constructor argument and require is the usual Kotlin way to express that. The visible consequence is that a wrongly paired callback that is built but never invoked now throws where it used to go unnoticed. I accept that, since such an object could not have run its branch. The header comment says that a mismatch fails only when invoke runs, so it has to be corrected.

Tests should build each kind with fitting values and expect no exception, including one kind above 3 and one negative kind. They should then swap arg0 and arg1 for kind 0 and check that the constructor throws and that the message names arg0 and the kind. For kind 1, a null arg1 should be accepted with the flag off and rejected with it on. One more case should pass null as arg2 for kind 2 and expect the rejection at construction.

@@ -1,7 +1,8 @@
 /*
  * Packs five two-argument callbacks into one function object, with kind, fixed at construction,
- * picking the body. The three captured values are cast to whatever the chosen branch expects, so a
- * kind paired with the wrong values fails with ClassCastException only when invoke runs. Branch 1
+ * picking the body. The three captured values are cast to whatever the chosen branch expects. The
+ * constructor that takes a kind checks them against those casts, so a kind paired with the wrong
+ * values fails there with IllegalArgumentException and not later when invoke runs. Branch 1
  * feeds pointer changes into a VelocityTracker and emits drag deltas, branch 2 tracks how much of
  * each scroll step was consumed, and branch 3 compares map entries through OrderBookCache.
  */
@@ -31,6 +32,14 @@
 
 // Two-argument callback; [kind] selects which body runs.
 class ComposeLambda : (Any?, Any?) -> Any? {
+    // Any kind not listed here means the PickerViewState branch.
+    private companion object {
+        const val KIND_IMAGE = 0
+        const val KIND_DRAG = 1
+        const val KIND_SCROLL = 2
+        const val KIND_ORDER_BOOK = 3
+    }
+
     /**
      * Values 0 to 3 select their own branch; every other value, negative included, falls to the
      * PickerViewState branch.
@@ -41,21 +50,66 @@
     val third: Any?
 
     constructor(cache: OrderBookCache, firstRef: Ref.ObjectRef<*>, secondRef: Ref.ObjectRef<*>) {
-        kind = 3; this.first = cache; this.second = firstRef; this.third = secondRef
+        kind = KIND_ORDER_BOOK; this.first = cache; this.second = firstRef; this.third = secondRef
     }
     /**
      * Note the order: arg0 goes into second and arg1 into first, unlike the cache constructor, so
-     * callers must pass values as each branch reads them.
+     * callers must pass values as each branch reads them. Values that do not fit the kind are
+     * rejected with IllegalArgumentException.
      */
-    constructor(arg0: Any?, arg1: Any?, arg2: Any?, kind: Int) { second = arg0; first = arg1; third = arg2; this.kind = kind }
+    constructor(arg0: Any?, arg1: Any?, arg2: Any?, kind: Int) {
+        second = arg0; first = arg1; third = arg2; this.kind = kind
+        checkCaptured()
+    }
+
+    /**
+     * Tests the captured values against the casts that [invoke] makes for [kind]. The drag branch
+     * reads arg1 only while ComposeFoundationFlags.h is set, so arg1 is tested only then.
+     */
+    private fun checkCaptured() {
+        when (kind) {
+            KIND_IMAGE -> {
+                requireCaptured<Ref.ObjectRef<*>>("arg0", second)
+                requireCaptured<Painter>("arg1", first)
+                requireCaptured<ImageStyle>("arg2", third)
+            }
+            KIND_DRAG -> {
+                requireCaptured<DragGestureNode>("arg0", second)
+                if (ComposeFoundationFlags.h) requireCaptured<Ref.LongRef>("arg1", first)
+                requireCaptured<VelocityTracker>("arg2", third)
+            }
+            KIND_SCROLL -> {
+                requireCaptured<Ref.FloatRef>("arg0", second)
+                requireCaptured<ScrollingLogic>("arg1", first)
+                requireCaptured<NestedScrollScope>("arg2", third)
+            }
+            KIND_ORDER_BOOK -> {
+                requireCaptured<Ref.ObjectRef<*>>("arg0", second)
+                requireCaptured<OrderBookCache>("arg1", first)
+                requireCaptured<Ref.ObjectRef<*>>("arg2", third)
+            }
+            else -> {
+                requireCaptured<PickerViewState>("arg0", second)
+                requireCaptured<Function0<*>>("arg1", first)
+                requireCaptured<TopAppBarScrollBehavior>("arg2", third)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            "$name must be ${T::class.java.name} for kind $kind, got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
-            0 -> return b(second as Ref.ObjectRef<*>, first as Painter, third as ImageStyle, arg1 as Composer, arg2 as Int)
-            1 -> {
+            KIND_IMAGE -> return b(second as Ref.ObjectRef<*>, first as Painter, third as ImageStyle, arg1 as Composer, arg2 as Int)
+            KIND_DRAG -> {
                 val change = arg1 as PointerInputChange
                 val offset = arg2 as Offset
                 val dragNode = second as DragGestureNode
+                // checkCaptured tests first under this same flag; keep the two conditions in step.
                 if (ComposeFoundationFlags.h) {
                     val position = dragNode.f().f()
                     val lastPosition = first as Ref.LongRef
@@ -74,7 +128,7 @@
                 dragNode.u?.trySend(DragEvent.DragDelta(offset))
                 return Unit
             }
-            2 -> {
+            KIND_SCROLL -> {
                 val value = arg1 as Float
                 val previous = second as Ref.FloatRef
                 // previous holds what was already consumed, so only the remainder is scrolled.
@@ -88,7 +142,7 @@
                 previous.element += consumed
                 return Unit
             }
-            3 -> return OrderBookCache.compareEntries(first as OrderBookCache, second as Ref.ObjectRef<*>, third as Ref.ObjectRef<*>, arg1 as Map.Entry<*, *>, arg2 as Map.Entry<*, *>)
+            KIND_ORDER_BOOK -> return OrderBookCache.compareEntries(first as OrderBookCache, second as Ref.ObjectRef<*>, third as Ref.ObjectRef<*>, arg1 as Map.Entry<*, *>, arg2 as Map.Entry<*, *>)
             else -> return a(second as PickerViewState, first as Function0<*>, third as TopAppBarScrollBehavior, arg1 as Composer, arg2 as Int)
         }
     }
